The cancel button's click action is remembered with no key. If this content is rebuilt with a different `otherState`, the button keeps the action it remembered first, so clicks go on writing to the old state object. The click should always act on the state the content currently holds, while still reusing the same action across ordinary recompositions.

The two forms also sit inside one long switch that repeats the same skip check. Each form should be readable on its own, and the skip rule should be written once.

Today `invoke` is a two-way switch on `kind`. Each branch casts the first argument to a Composer and masks the changed flags with 11. If the result is 2 and the composer allows skipping, the branch calls `skipToGroupEnd`. Otherwise kind 0 reads the palette inside a replaceable group and hands `palette.surface` and a `BottomBarItems` to `NavigationBar`. Every other kind computes an enabled flag from `state`, opens a replaceable group, and fetches a remembered value. It builds a `SetStateAction` on `otherState` only when that value is the empty marker, then passes it to `TextButton`. Both branches return `Unit.INSTANCE`.

The weakness is in that remember block. The only condition for building a new action is that nothing is stored yet. Once a `SetStateAction` sits in the slot, it stays there for the life of that group, whatever `otherState` this lambda now carries. If a parent recreates the content with a fresh `MutableState`, the button still holds the action built around the first one. Clicking then changes a state nobody reads anymore, and the button appears to do nothing. The header comment even promises the action is remembered across recompositions, but says nothing about when it ought to be replaced.

The usual fix is to key the remembered value on what it captures. Inside the same replaceable group, I call `composer.changed(this.otherState)` before `rememberedValue`. That call records `otherState` in its own slot and reports whether it differs from the value recorded on the previous pass. The action is rebuilt when that flag is true or when the slot is still empty; otherwise the stored one is reused.

The `changed` call must run on every pass, unconditionally, and before `rememberedValue`. If it sat behind the emptiness test or ran in a different order, the slot reads would drift and return the wrong objects. I evaluate it into a local first for that reason, rather than folding it into the `if` after the empty check, where short-circuiting could skip it.

I considered rebuilding the action on every pass instead. That drops the reuse the current comments deliberately rely on, and `TextButton` would see a new lambda each time. Keying on `otherState` keeps the reuse and removes the staleness, so that is what I take.

At the same time, I pull the two forms out of the switch into their own private methods, one for the bottom bar and one for the cancel button. The shared skip test goes into a single static helper taking the composer and the changed int. `invoke` then casts once, asks the helper, and either skips or dispatches on `kind == 0`. This keeps the current behaviour for every kind value: 0 still draws the bar, and anything else, including negatives or values above 1, still draws the button. The order of casts also stays the same: the Composer cast comes first, then the `Number` cast. The palette group keeps its key, its placement and its explanatory comments. The button group keeps its key. `NavigationBar` and `TextButton` receive exactly the arguments they get today. I rename the local `I` to `action` and `z` to `enabled` inside the new method, since nothing outside sees them. I also mend the header comment so it says the action is kept only while `otherState` stays the same.

Some examples make this concrete. Take changed flags of 2 on a composer whose `getSkipping` is true. Before and after, both kinds call `skipToGroupEnd` and return `Unit.INSTANCE`. With flags of 3 or 0 the body is drawn, as now.

Now take the button with `state` holding FALSE and `otherState` A. On the first pass, `changed(A)` is true and the slot is empty, so an action on A is built and stored, and the button is enabled. On a second pass with A again, `changed` is false and the stored action comes back, which matches today. On a third pass where the lambda carries B, the present code returns the action bound to A. The new code sees `changed(B)` true, builds an action on B and stores it.

Nothing outside the class depends on the private helpers. The constructor, the public fields and the `invoke` signature stay untouched, so existing callers keep working.

A test should drive the button form through a composition twice with two distinct `MutableState` objects for `otherState`. Clicking after the second pass should change the second state and leave the first alone. Another test should confirm that recomposing with the same `otherState` yields the identical `Function0` instance. The bottom bar path should still pick up the palette's surface colour. Kind values 1 and -1 should both produce the button.

@@ -2,7 +2,8 @@
  * Compose content lambda with two forms chosen by kind, both built from the same two MutableState
  * fields. Kind 0 draws a bottom navigation bar coloured from the theme palette and fills it
  * through BottomBarItems. The other form draws a text button whose click action is remembered
- * across recompositions. Each call either draws or skips its group and then returns Unit.
+ * across recompositions for as long as otherState stays the same object; a different otherState
+ * gets a fresh action. Each call either draws or skips its group and then returns Unit.
  */
 package app.auth2;
 
@@ -31,50 +32,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 passes palette.surface and a BottomBarItems built on both states to NavigationBar. Any
-        // other value builds the SetStateAction button.
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Mask 11 covers bits 0, 1 and 3. With changed 2, bit 1 alone is set among them,
-                // so the body is skipped if the composer allows it. With 3 or 0 the body is drawn.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This group wraps only the palette read so its slot position stays the same
-                    // across recompositions. It must be closed by the matching endReplaceableGroup
-                    // before NavigationBar runs.
-                    composer.startReplaceableGroup(-1957465624);
-                    // The value stored under AppTheme.localPalette must be a ColorPalette, or this
-                    // cast throws.
-                    ColorPalette palette = (ColorPalette) composer.consume(AppTheme.localPalette);
-                    composer.endReplaceableGroup();
-                    app.ui.ComposeBridge.NavigationBar(null, palette.surface, 0L, 0.0f, null, app.ui.ComposeBridge.composableLambda(composer, 1950805178, new BottomBarItems(this.state, 1, this.otherState)), composer, 196608, 29);
-                }
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The button is enabled only while state holds FALSE, so TRUE disables it. The
-                    // cast throws if state holds anything but a Boolean.
-                    boolean z = !((Boolean) this.state.getValue()).booleanValue();
-                    composer2.startReplaceableGroup(-545215642);
-                    Object I = composer2.rememberedValue();
-                    // SetStateAction is built only when composer.rememberedValue() returns androidx.compose.runtime.Composer.Companion.getEmpty(); otherwise
-                    // the earlier value is used.
-                    if (I == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        I = new SetStateAction(this.otherState, 12);
-                        // Storing the new action lets later recompositions get the same instance
-                        // back from rememberedValue instead of building another.
-                        composer2.updateRememberedValue(I);
-                    }
-                    Function0 function0 = (Function0) I;
-                    composer2.endReplaceableGroup();
-                    androidx.compose.material3.ButtonKt.TextButton(function0, null, z, null, null, null, null, null, null, KeyScreenLambdas.cancelButton, composer2, 805306374, 506);
-                }
-                return Unit.INSTANCE;
+        // Both forms share one skip check. Kind 0 draws the bottom bar; any other value draws
+        // the cancel button.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == 0) {
+            drawBottomBar(composer);
+        } else {
+            drawCancelButton(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, int changed) {
+        // Mask 11 covers bits 0, 1 and 3. With changed 2, bit 1 alone is set among them,
+        // so the body is skipped if the composer allows it. With 3 or 0 the body is drawn.
+        return (changed & 11) == 2 && composer.getSkipping();
+    }
+
+    private void drawBottomBar(androidx.compose.runtime.Composer composer) {
+        // Passes palette.surface and a BottomBarItems built on both states to NavigationBar.
+        // This group wraps only the palette read so its slot position stays the same
+        // across recompositions. It must be closed by the matching endReplaceableGroup
+        // before NavigationBar runs.
+        composer.startReplaceableGroup(-1957465624);
+        // The value stored under AppTheme.localPalette must be a ColorPalette, or this
+        // cast throws.
+        ColorPalette palette = (ColorPalette) composer.consume(AppTheme.localPalette);
+        composer.endReplaceableGroup();
+        app.ui.ComposeBridge.NavigationBar(null, palette.surface, 0L, 0.0f, null, app.ui.ComposeBridge.composableLambda(composer, 1950805178, new BottomBarItems(this.state, 1, this.otherState)), composer, 196608, 29);
+    }
+
+    private void drawCancelButton(androidx.compose.runtime.Composer composer) {
+        // The button is enabled only while state holds FALSE, so TRUE disables it. The
+        // cast throws if state holds anything but a Boolean.
+        boolean enabled = !((Boolean) this.state.getValue()).booleanValue();
+        composer.startReplaceableGroup(-545215642);
+        // changed() runs on every pass, before rememberedValue, so the slot reads stay in
+        // step. It is true when otherState differs from the value recorded last pass.
+        boolean otherStateChanged = composer.changed(this.otherState);
+        Object action = composer.rememberedValue();
+        // SetStateAction is built on the first pass or when otherState has changed;
+        // otherwise the earlier action is used.
+        if (otherStateChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new SetStateAction(this.otherState, 12);
+            // Storing the new action lets later recompositions get the same instance
+            // back from rememberedValue instead of building another.
+            composer.updateRememberedValue(action);
+        }
+        Function0 function0 = (Function0) action;
+        composer.endReplaceableGroup();
+        androidx.compose.material3.ButtonKt.TextButton(function0, null, enabled, null, null, null, null, null, null, KeyScreenLambdas.cancelButton, composer, 805306374, 506);
     }
 }
